The agreement list crashes while opening if any agreement has no id, because the constructor calls equals on that missing id. Asking for the selected agreement before anything is selected also throws. Agreements without ids should simply never be preselected, and the no-selection case should be reported safely to callers.

The constructor walks the agreements and calls agreements[i].agreementId.equals(startAgreementId). The existing comment already covers a null startAgreementId. It does not cover an agreement whose own agreementId is null: that agreement throws a NullPointerException before the list is even built. Agreements come from the network, so an incomplete entry is realistic input. Separately, getSelectedAgreement indexes agreements[selectedPosition] directly. While selectedPosition is still -1 it throws ArrayIndexOutOfBoundsException, and the comment there only warns callers about it.

For the constructor, I read the id into a local and require it to be non-null before comparing. An agreement without an id can then never become the starting selection, and it is still shown as a normal row. I could instead flip the comparison to startAgreementId.equals(...). That would need its own null check on startAgreementId and would read less directly. Keeping the id on the left with an explicit guard leaves the "first match wins" behaviour untouched.

For getSelectedAgreement, I return null when selectedPosition lies outside 0 to agreements.length - 1, and I rewrite the comment to say so. The alternative would be to silently preselect the first row. That would change what the list highlights and what the user confirms, so I would rather report "nothing selected" honestly. In the program, AgreementSelectListener calls getSelectedAgreement. That probably only happens after a tap, in which case it gets the same agreement as today. Only the previously crashing case now yields null.

Example: agreements [A with id null, B with id "42"] and startAgreementId "42". Today construction throws at index 0. Afterwards index 1 is selected and B is highlighted. Example: startAgreementId "7" with no matching id. Today getSelectedAgreement throws with index -1. Afterwards it returns null, and a tap on any row still selects it as before. A test should cover a null id before a match, a list where every id is null, and getSelectedAgreement before and after a click.

@@ -34,8 +34,10 @@
 
 		//Select initial agreement
 		for (int i = 0; i < agreements.length; i++) {
-			// The first match wins if ids repeat, and a null startAgreementId matches nothing.
-			if (agreements[i].agreementId.equals(startAgreementId)) {
+			// The first match wins if ids repeat. Agreements without an id are never preselected,
+			// and a null startAgreementId matches nothing.
+			String agreementId = agreements[i].agreementId;
+			if (agreementId != null && agreementId.equals(startAgreementId)) {
 				selectedPosition = i;
 				break;
 			}
@@ -85,8 +87,11 @@
 	}
 
 	public Agreement getSelectedAgreement() {
-		// Throws ArrayIndexOutOfBoundsException while selectedPosition is still -1, so call it
-		// only once a selection exists.
+		// Returns null while nothing is selected, which is the case when no agreement id equals
+		// startAgreementId and the user has not tapped a row yet.
+		if (selectedPosition < 0 || selectedPosition >= agreements.length) {
+			return null;
+		}
 		return agreements[selectedPosition];
 	}
 
